The partner's system info comes back as an RFCSI structure with one field per entry: destination, host, system id, database, release and kernel release. This side's own info exists only as the 88-character fixed-width text that goes to the partner. Anyone who wants to compare both sides, or show them together, has to cut that text apart by hand and repeat the field lengths and trimming rules.

This side's info should also be available as an RFCSI structure of the same shape. It must hold the same values the partner would receive, split and trimmed the same way as the partner's answer.

Today the class has two halves that mirror each other without sharing code. `clientExecute` sends RFC_SYSTEM_INFO, takes the `RFCSI_EXPORT` text of length `RFCSI_LENGTH` and pads it with blanks to 88 characters. It then builds a one-row holder table from `metaData()` and cuts the text at the offsets given by `LENGTHS`, storing each trimmed piece into the structure in `NAMES` order. `ownInfo` goes the other way. It takes the destination, host, sysid, an empty database and `own_rel` twice, truncates each value to its field length, pads it and joins everything into one string. The engine's RFC_GET_NAME handling probably answers partners with that string, and the middleware turns the client side's structure into attributes.

What is missing is this side's info in structured form. Code that wants to print both ends of a connection, or check whether the partner's release matches ours, gets a `DefaultStructure` for the partner but only a padded string for itself. It would then have to know the 32/32/8/8/4/4 layout and the trimming rule, and those already live here.

The natural fix is to take the cutting-apart step out of `clientExecute` into a private static helper that turns any `RFCSI_EXPORT` text into an RFCSI structure. `clientExecute` then calls the partner and hands the received text to the helper. A new public static method hands `ownInfo(cntl)` to the same helper. Because the local structure is built from exactly the string that would go over the wire, it carries the same truncation as the partner sees: a host name longer than 32 characters shows up cut to 32, not at full length. That is what "same values the partner would receive" means, and it keeps the two halves from drifting apart.

I could instead build the local structure straight from the raw values (`cntl.destination`, `AbSysInfo.host` and so on) and skip the fixed-width string. That would duplicate the value list that `ownInfo` already holds, and it would skip truncation, so the local structure could hold values the partner never gets. Going through `ownInfo` keeps one source of truth for both the values and the layout. I also considered changing `ownInfo` itself to return a structure. Its string result is what RFC_GET_NAME sets into its `RfcChars` via `toCharArray()`, so that signature stays as it is. The new method is static like `ownInfo`, because it needs only the handle and no instance state.

The helper keeps the padding loop. `ownInfo` always yields exactly 88 characters, but a partner's answer can be shorter, and without the padding the `substring` for the last fields would throw. A text longer than 88 is harmless: the offsets only reach 88 and the rest is ignored, as before. The anonymous `DefaultTable` subclass moves unchanged into the static helper. An anonymous class in a static method has no enclosing instance and needs none here, and `metaData()` is already static and synchronized, so both paths share the one locked metadata.

Behaviour for existing callers stays as it is. `clientExecute` keeps its signature, still throws `RfcException` from the call, and still returns the row structure of a fresh holder table with the same trimmed values in the same order. `ownInfo` is not touched, so the text sent to partners is identical. `RFCSI_LENGTH` stays public and unchanged. Nothing in the wire format or the metadata changes, so partners and the middleware see no difference.

Take a handle with destination "DEST1", host "myhost", sysid null and `own_rel` "720". Today `ownInfo` gives "DEST1" padded to 32, "myhost" padded to 32, eight blanks for the null sysid, eight blanks for the database, then "720 " twice, 88 characters in all. There is no structured view of that. With the new method the same 88 characters go through the helper, and the structure holds RFCDEST "DEST1", RFCHOST "myhost", RFCSYSID "", RFCDATABS "", RFCSAPRL "720" and RFCKERNRL "720". Now take a partner answer of only 64 characters that carries destination and host. Under both the present and the new lines it is padded to 88, and the four trailing fields come out as empty strings, not as an exception.

A `own_rel` of exactly four characters, say "7.54", just fits. A five-character release is cut to four by `ownInfo`, and the structure then reports those four characters, matching what the partner receives. A value with leading blanks loses them through `trim`, on both sides alike. The class comment should now say that this side's info is available in the same form, and the `ownInfo` comment can point to the structured counterpart so readers find it.

A test should check three things. First, the local structure's six fields equal the trimmed slices of `ownInfo` for a handle with ordinary values, a null sysid and an over-long host. Second, feeding a short text through `clientExecute`'s path still gives empty trailing fields. Third, two calls return structures from separate holder tables, so changing one does not affect the other.

@@ -15,7 +15,8 @@
 /**
  * The system function RFC_SYSTEM_INFO: the partner's destination, host, system id, database (empty
  * for a system without one, that is an external program), release and kernel release, as character
- * fields of fixed length in the export parameter RFCSI_EXPORT.
+ * fields of fixed length in the export parameter RFCSI_EXPORT. The same information of this side is
+ * available both as that text and as a structure RFCSI of the same shape as the partner's answer.
  */
 public class RfcSystemInfo {
 
@@ -35,7 +36,25 @@
   public DefaultStructure clientExecute(RfcIoOpenCntl cntl) throws RfcException {
     RfcChars export = new RfcChars(cntl, "RFCSI_EXPORT", RFCSI_LENGTH);
     cntl.RfcCallReceive("RFC_SYSTEM_INFO", null, new IRfcParameter[] { export }, null, null);
-    StringBuilder text = new StringBuilder(export.toString());
+    return toStructure(export.toString());
+  }
+
+  /**
+   * The structure RFCSI of this side, filled from exactly the text that {@link #ownInfo} sends to the
+   * partner, so that it can be compared field by field with the answer of {@link #clientExecute}.
+   *
+   * @return the structure RFCSI of this side
+   */
+  public static DefaultStructure ownStructure(RfcIoOpenCntl cntl) {
+    return toStructure(ownInfo(cntl));
+  }
+
+  /**
+   * Splits a text RFCSI_EXPORT into the fields of RFCSI. A shorter text is filled up with blanks, the
+   * values lose their surrounding blanks.
+   */
+  private static DefaultStructure toStructure(String export) {
+    StringBuilder text = new StringBuilder(export);
     while (text.length() < RFCSI_LENGTH) text.append(' ');
 
     DefaultTable holder = new DefaultTable(metaData()) {
@@ -51,7 +70,8 @@
   }
 
   /**
-   * RFCSI_EXPORT of this side for the partner: this engine's release and no database.
+   * RFCSI_EXPORT of this side for the partner: this engine's release and no database. Values longer
+   * than their field are cut; {@link #ownStructure} gives the same values as a structure.
    */
   public static String ownInfo(RfcIoOpenCntl cntl) {
     String[] values = { cntl.destination, AbSysInfo.host, cntl.sysid, "", cntl.own_rel, cntl.own_rel };
